The `invoke` body that renders `SecondStepBody` is harder to read than its job warrants. `flags`, `onNextAction` and `onRetryAction` are all mutable locals that get an initial value and are then patched. The check for an empty composer slot, followed by creating and storing a callback, is written out twice. Please simplify this so that each local is assigned once and the slot handling exists in one place. Composition must behave exactly as it does now: the same composer calls in the same order, the same conditions for rebuilding each callback, and the same arguments passed to `SecondStepBody`.

Three locals in `invoke` are declared with `var` only because they are corrected shortly afterwards. `flags` starts as `changed` and may then gain the padding bits. `onNextAction` and `onRetryAction` start as whatever `composer.rememberedValue()` returns and may then be replaced. A reader has to follow each variable through an `if` to learn its final value, and because the two callbacks are read from the composer without a useful type, each also needs a cast in the `SecondStepBody` argument list.

The two callback blocks are the same algorithm with different inputs. Each reads a slot, compares the result with `Composer.Empty`, and, if a new value is needed, constructs it and passes it to `updateRememberedValue`. The only real difference is that the next action is also rebuilt when `composer.changed(sheetController)` returns true, while the retry action has no such condition. That difference is the interesting part, and at present it is buried in repeated bookkeeping.

I will put the slot handling in a private inline extension on `Composer` that takes an `invalid` flag and a `create` lambda. The next action passes the result of `composer.changed(onNext)` as `invalid`, and the retry action passes `false`. Making the helper inline means no extra lambda object is allocated for `create` on each run, which matters in code that runs during composition. The alias `sheetController` then has no purpose, since `onNext` can be used directly in both the change check and the constructor call.

The order of composer calls is the main constraint, because remembered values are matched by position. Today `composer.changed` runs on the sheet controller first, then the slot for the next action is read, and after that the slot for the retry action. Kotlin evaluates the argument before entering the helper, so the change check still comes before `rememberedValue()`. The check also has to run on every pass, including the first one when the slot is empty, and passing it as an argument guarantees that. Folding it into a lazy condition after the slot read would alter the sequence, so I will not do that.

For `flags`, a single `if` expression is enough. Suppose `changed` is 0 and the composer reports a new padding. The present lines set `flags` to 0 and then combine it with 4, giving 4, and the new expression also gives 4. The last argument to `SecondStepBody` therefore still carries 32 from the shifted padding bits, combined with 0x6000000. If `changed` is already 2, the test against 6 is non-zero, `composer.changed(padding)` is not called, and `flags` is 2 before and after.

The callbacks can be traced in the same way. On a first run the next action's slot holds `Composer.Empty`, so both versions construct `SheetActionLambda` with the controller and 1, store it and use it. On a later run with the same controller, `invalid` is false and the slot is filled, so the stored instance is returned and nothing is written. If the controller has changed, `invalid` is true and a new instance replaces the old one even though the slot is not empty. The retry action follows the first two cases only.

I will keep the helper's result as `Any?` and cast it where each callback is declared, instead of making the helper generic. A generic version would need an unchecked cast to its type parameter inside the helper, which only hides the conversion. Casting at the declaration gives both locals their function types from the start, so the argument list can pass them by name. The casts target the same types as now, `Function0<Unit>` and `Function1<Any?, Unit>`.

A test should pin down the composer traffic with a recording composer. It should check that an unchanged controller yields the same next action instance, that a new controller yields a new one, and that the retry action survives both. It should also compare the flags argument for `changed` values of 0, 2 and 4. The constructor and the signature of `invoke` stay the same, so callers need no adjustment.

@@ -23,31 +23,25 @@
     val onRetry: MutableState,
 ) : Function3<InnerPadding, Composer, Int, Unit> {
     override fun invoke(padding: InnerPadding, composer: Composer, changed: Int) {
-        var flags = changed
         // When the caller left the padding bits unset, records 4 if the composer sees a new
         // padding and 2 if not.
-        if ((flags and 6) == 0) {
-            flags = flags or if (composer.changed(padding)) 4 else 2
+        val flags = if ((changed and 6) == 0) {
+            changed or (if (composer.changed(padding)) 4 else 2)
+        } else {
+            changed
         }
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
             val event = navigator.formState.event
             val organizationName = navigator.organizationName
-            val sheetController = onNext
-            val sheetChanged = composer.changed(sheetController)
-            var onNextAction = composer.rememberedValue()
-            val empty = Composer.Empty
             // The next action is rebuilt whenever the sheet controller changes, so it never calls
             // a stale controller.
-            if (sheetChanged || onNextAction === empty) {
-                onNextAction = SheetActionLambda(sheetController, 1)
-                composer.updateRememberedValue(onNextAction)
-            }
-            var onRetryAction = composer.rememberedValue()
+            val onNextAction = composer.rememberSlot(invalid = composer.changed(onNext)) {
+                SheetActionLambda(onNext, 1)
+            } as Function0<Unit>
             // The retry action is created only on first composition; later runs reuse it.
-            if (onRetryAction === empty) {
-                onRetryAction = ValueUpdateLambda(1, onRetry)
-                composer.updateRememberedValue(onRetryAction)
-            }
+            val onRetryAction = composer.rememberSlot(invalid = false) {
+                ValueUpdateLambda(1, onRetry)
+            } as Function1<Any?, Unit>
             // Shifting the flags left by 3 moves the padding bits up one slot to match padding's
             // second argument position, e.g. 4 becomes 32.
             CorporateExistingAccountSecondStepScreenKt.SecondStepBody(
@@ -58,8 +52,8 @@
                 stateB,
                 stateC,
                 navGraph,
-                onNextAction as Function0<Unit>,
-                onRetryAction as Function1<Any?, Unit>,
+                onNextAction,
+                onRetryAction,
                 composer,
                 ((flags shl 3) and 0x70) or 0x6000000
             )
@@ -67,4 +61,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value remembered in the composer's next slot. Creates and stores a new one when
+    // the slot is still empty or the caller marks its value as invalid.
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
